Sending an UnderstandingOption through a Parcel costs far more than its content deserves. A request with only input text still writes two default JSON values in full, each as a nested parcelable, and the receiver loads and creates both again, although shared default instances exist. Building an option also assigns its text twice. Please make building and parceling cheap for the common text-only and empty requests. The order of the six parceled values and all getter results must stay the same. It is fine if an option holding only defaults comes back as UnderstandingOption.EMPTY itself.

The weight here sits in the Parcel code. writeToParcel writes three strings, then parameters and contextList through writeParcelable, then the timeout as a long. writeParcelable does not only write the content of the nested object. It first writes the object's class name as a string, and readParcelable uses that name and the class loader to find the creator and make a new instance.

For an option that really carries JSON, that price is justified. For most options it probably is not. SpeechManager builds an option from nothing but the input text, and RecognitionOption falls back to EMPTY when no understanding option is given. In both cases build() fills the two JSON fields with JsonObjectString.EMPTY_OBJECT and JsonArrayString.EMPTY_ARRAY, so the Parcel carries two class names and two empty documents that say nothing the receiver does not already know.

The receiving side pays again. The Parcel constructor reads both fields with the loaders of their own classes and stores whatever comes back, so each trip creates two fresh objects equivalent to constants that already exist in the process. They also lose their identity as the defaults, so a received option that is forwarded cannot be recognised as a default one by a cheap comparison.

The remedy I want is to let the absent value speak for the default. writeParcelable accepts null and writes only a null marker in place of the class name, and readParcelable returns null for it without looking up a class. So writeToParcel passes null when the field is the shared default instance, and the reading side turns null back into that same instance. There are still six values in the same order, written and read by the same calls, so no flag or version number is needed.

I considered a leading bit mask that says which fields are present. It would also save the empty strings, but it puts a new value at the front and moves everything behind it, and an empty string is already small. I also considered writing the nested objects through their creators directly to avoid the class name. That would change the layout for real JSON as well and would still create an object for every default. The null marker gives most of the gain with the least disturbance.

Recognising the default by identity rather than by content is deliberate. build() always puts in the shared constants when nothing is set, so the comparison catches the common case and costs one reference check. A caller who passes a different object that happens to be an empty JSON document still gets it written in full, exactly as now. Comparing content would mean inspecting JSON on every write, which works against the purpose.

Take an option built from "good night" alone. Under the present lines the Parcel receives "good night", two empty strings, a full nested object, a full nested array and -1, and reading creates both nested values anew. Under the new lines it receives the same three strings, two null markers and -1. Reading gives an option whose getParameters() is EMPTY_OBJECT and whose getContextList() is EMPTY_ARRAY, so a caller sees the same kind of value as on the sending side, with no nested object created.

EMPTY itself deserves one step more. When every value read is a default, there is no reason to create even the outer object, so the reader can return EMPTY. With the present lines createFromParcel always constructs a new option. With the new ones, the Parcel of EMPTY comes back as EMPTY. A caller comparing references would notice this, but the class has no setters and its fields become final, so sharing the instance is safe as far as the option itself goes. The JSON defaults are already shared by every option that leaves them unset.

The check for defaults has to come after all six values are read. An option is probably read as one part of a larger Parcel, so leaving early after seeing empty text would put the read position in the wrong place for whatever follows. It also has to look at every field: an option with empty text but a timeout of 3000, or with a session id, must come back as its own object with those values intact. That is why the reading moves from a constructor, which cannot return an existing instance, to a private static method that createFromParcel calls.

Construction gets tidied in the same move. Today build() calls a constructor that stores inputText, then overwrites that field with the normalised text, and then assigns the other five one after another from outside. I settle the values first and pass all six to one private constructor, so each field is written once. This is a much smaller saving than the Parcel one, but it is what allows the fields to be final, and final fields are what make handing out EMPTY from the reader comfortable.

The normalising rules must not shift. A null string still becomes an empty one, a null JSON value still becomes its shared constant, and a timeout of -500 still ends as -1 while 0 and 3000 stay as given. Since the reader now also has to know the default timeout, I give -1 a name and use it in the builder's initial value, in build() and in the check. It is a compile-time constant, so the order of static initialisation around EMPTY does not matter.

One compatibility point needs care. Within one application both ends use the same class, so the null marker is always understood. If the Parcel crosses to a process carrying an older copy of this class, that reader takes the null as it is and its JSON getters return null instead of the empty values. Whether such a mixed setup exists still has to be checked. The opposite direction is harmless, because the new reader accepts nested values written in full and simply keeps them.

Null strings are another corner. The reader keeps strings as it receives them, as it does now, and built options never write a null string. The default check uses TextUtils.isEmpty, so a hand-written Parcel with null strings and otherwise default values would become EMPTY, with empty strings in place of the nulls. I accept that, because it agrees with what build() makes of the same nulls.

Tests should pin down round trips rather than timings. A text-only option should come back with equal text, a timeout of -1 and the two shared JSON instances, checked by reference. EMPTY should come back as EMPTY. Options that differ from the defaults in exactly one field, including only the timeout or only the context list, should come back as separate objects with that field kept. One more case should write a trailing value after an empty option and read it back, which proves that the whole option is consumed before EMPTY is returned.

@@ -3,7 +3,8 @@
  * parameters, a JSON context list and a timeout. Apart from a Parcel, the Builder is the only way
  * to create one. build() replaces every null with an empty value and every negative timeout with
  * -1, so built options hold no null fields. Because the class has no setters, changing a field
- * means copying through Builder(UnderstandingOption) and building again.
+ * means copying through Builder(UnderstandingOption) and building again. In a Parcel the default
+ * JSON values travel as null and are put back on reading, which keeps text-only requests small.
  */
 package com.calrorex.speech;
 
@@ -17,33 +18,69 @@
 public class UnderstandingOption implements Parcelable {
 
     /**
+     * Stands for "use the default timeout". It is the only negative timeout a built option holds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = -1;
+
+    /**
      * Built through the private Builder with empty text, so EMPTY passes no validation check and
-     * isEmpty() returns true for it. Its timeout ends as -1.
+     * isEmpty() returns true for it. Its timeout ends as -1. Reading a Parcel that holds nothing
+     * but default values returns this instance as well.
      */
     public static final UnderstandingOption EMPTY = new Builder().build();
 
-    private String inputText;
-    private String version;
-    private String sessionId;
-    private JsonObjectString parameters;
-    private JsonArrayString contextList;
-    private long timeoutMillis;
-
-    private UnderstandingOption(String inputText) {
+    private final String inputText;
+    private final String version;
+    private final String sessionId;
+    private final JsonObjectString parameters;
+    private final JsonArrayString contextList;
+    private final long timeoutMillis;
+
+    /**
+     * Stores the values as they are. Replacing nulls and negative timeouts is up to the caller.
+     */
+    private UnderstandingOption(String inputText, String version, String sessionId,
+                                JsonObjectString parameters, JsonArrayString contextList,
+                                long timeoutMillis) {
         this.inputText = inputText;
-    }
-
-    /**
-     * Field order mirrors writeToParcel. The two JSON fields are read with their own classes'
-     * loaders so the nested parcelables can be instantiated.
-     */
-    private UnderstandingOption(Parcel in) {
-        inputText = in.readString();
-        version = in.readString();
-        sessionId = in.readString();
-        parameters = in.readParcelable(JsonObjectString.class.getClassLoader());
-        contextList = in.readParcelable(JsonArrayString.class.getClassLoader());
-        timeoutMillis = in.readLong();
+        this.version = version;
+        this.sessionId = sessionId;
+        this.parameters = parameters;
+        this.contextList = contextList;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Read order mirrors writeToParcel. The two JSON fields are read with their own classes'
+     * loaders so the nested parcelables can be instantiated. A null there stands for the shared
+     * default instance, which is put back without creating an object.
+     */
+    private static UnderstandingOption readFromParcel(Parcel in) {
+        String inputText = in.readString();
+        String version = in.readString();
+        String sessionId = in.readString();
+        JsonObjectString parameters = in.readParcelable(JsonObjectString.class.getClassLoader());
+        if (parameters == null) {
+            parameters = JsonObjectString.EMPTY_OBJECT;
+        }
+        JsonArrayString contextList = in.readParcelable(JsonArrayString.class.getClassLoader());
+        if (contextList == null) {
+            contextList = JsonArrayString.EMPTY_ARRAY;
+        }
+        long timeoutMillis = in.readLong();
+
+        // Checked only after every value is consumed, so that the Parcel is left at the right
+        // position for whatever follows this option.
+        if (TextUtils.isEmpty(inputText)
+                && TextUtils.isEmpty(version)
+                && TextUtils.isEmpty(sessionId)
+                && parameters == JsonObjectString.EMPTY_OBJECT
+                && contextList == JsonArrayString.EMPTY_ARRAY
+                && timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return EMPTY;
+        }
+        return new UnderstandingOption(inputText, version, sessionId, parameters, contextList,
+                timeoutMillis);
     }
 
     public String getInputText() {
@@ -83,8 +120,12 @@
         dest.writeString(inputText);
         dest.writeString(version);
         dest.writeString(sessionId);
-        dest.writeParcelable(parameters, flags);
-        dest.writeParcelable(contextList, flags);
+        // A nested parcelable costs its class name plus its content here, and a class lookup plus a
+        // new object on reading. The shared defaults are therefore written as null, which
+        // readFromParcel maps back. Comparing by identity is enough, as build() fills unset fields
+        // with exactly these instances.
+        dest.writeParcelable(parameters == JsonObjectString.EMPTY_OBJECT ? null : parameters, flags);
+        dest.writeParcelable(contextList == JsonArrayString.EMPTY_ARRAY ? null : contextList, flags);
         dest.writeLong(timeoutMillis);
     }
 
@@ -96,7 +137,7 @@
     public static final Creator<UnderstandingOption> CREATOR = new Creator<UnderstandingOption>() {
         @Override
         public UnderstandingOption createFromParcel(Parcel in) {
-            return new UnderstandingOption(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -128,7 +169,7 @@
          * A default of -1 means an untouched builder ends with the same timeout as any negative
          * value passed to setTimeoutMillis.
          */
-        private long timeoutMillis = -1;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         private Builder() {
             inputText = "";
@@ -213,18 +254,18 @@
         }
 
         public UnderstandingOption build() {
-            UnderstandingOption understandingOption = new UnderstandingOption(inputText);
-            // Overwrites the value the constructor set, so a null copied from a parceled option
-            // becomes an empty string.
-            understandingOption.inputText = inputText == null ? "" : inputText;
-            understandingOption.version = version == null ? "" : version;
-            understandingOption.sessionId = sessionId == null ? "" : sessionId;
-            understandingOption.parameters = parameters == null ? JsonObjectString.EMPTY_OBJECT : parameters;
-            understandingOption.contextList = contextList == null ? JsonArrayString.EMPTY_ARRAY : contextList;
+            // All values are settled before the single constructor call, so each field is written
+            // once. The JSON defaults must stay the shared instances, because writeToParcel
+            // recognizes them by identity.
             // Normalizes the timeout: -500 becomes -1, while 0 and 3000 stay as they are, so -1 is
             // the only negative value a built option can hold.
-            understandingOption.timeoutMillis = timeoutMillis < 0 ? -1 : timeoutMillis;
-            return understandingOption;
+            return new UnderstandingOption(
+                    inputText == null ? "" : inputText,
+                    version == null ? "" : version,
+                    sessionId == null ? "" : sessionId,
+                    parameters == null ? JsonObjectString.EMPTY_OBJECT : parameters,
+                    contextList == null ? JsonArrayString.EMPTY_ARRAY : contextList,
+                    timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis);
         }
     }
 }
